When the ongoing notification's weather request fails, or the device location cannot be detected, nothing happens. Both failure callbacks in the ongoing notification presenter are empty. A brief network drop therefore leaves the notification without weather until the service next asks for a fetch. The presenter should make a few more attempts on its own after such a failure, with a hard limit so it never loops. It should stop trying once the ongoing notification is switched off or the service has gone away. Each new fetch request from the service, and each change of the shown address, should start with a full set of attempts.

Today `fetchCurrentLocation` looks at the picked address. If it is a current-location entry whose latitude and longitude are both still 0, it starts an `AddressDetector` and asks the view to start the location service. Otherwise it starts a `WeatherFetcher` for the saved coordinates. On success, `onAddressFound` and `onWeatherLoaded` both end in `refreshWeather`. On failure, `onAddressError` and `onWeatherFailed` have empty bodies. The presenter has no record that anything went wrong, and the notification keeps whatever `refreshWeather` last drew.

That can be a notification with a null `WeatherEntity`, because `refreshWeather` calls `showNotification` even when the stored entity is missing. The service probably calls `fetchCurrentLocation` again on some later cycle. Until then, a single failed request is the only attempt.

I want a small, bounded retry. After a failure the presenter repeats the request for the same picked address, up to a fixed number of times, and then waits for the next external call. The limit is a private constant `MAX_FETCH_RETRIES` of 3, and a counter `fetchRetries` tracks how many repeats have been used.

The counter has to reset at the right moments, and this drives the structure. If retries simply called `fetchCurrentLocation`, they could never count, because that method is the entry point the service uses. So I move the body into a private `requestFetch`. The public `fetchCurrentLocation` becomes "reset the counter, then request". Retries go through `requestFetch` directly.

This also covers the path inside `refreshWeather`. When the entity is missing it calls `fetchCurrentLocation`, so every fresh read that finds nothing starts with a full budget. That is what I want: `onAddressFound` leads there after a successful detection, and that counts as progress.

Both failure callbacks call one private `retryFetch`. It does nothing in three cases: the view is null, `appSettings` is null or has the ongoing setting off, or `fetchRetries` has reached `MAX_FETCH_RETRIES`. Otherwise it increments the counter and calls `requestFetch`.

The view check matters. `detachView` removes the listeners, but a fetch already in flight can still call back afterwards. The location branch of `requestFetch` calls `getView().startLocationService()` without a check, so a retry after detach would fail there. Checking the ongoing setting mirrors `refreshWeather`: there is no point refetching for a notification that the settings listener has already stopped.

I also considered retrying from `refreshWeather` when the entity is still missing. That would turn the success path into a retry path and blur the two. It would also do nothing for the case where the request itself failed, which is the actual gap. Keeping retries in the failure callbacks leaves the success flow exactly as it is.

A delay between attempts would be gentler, but the file has no scheduling of its own. The view owns the periodic loop through `scheduleUpdate`, and I do not want to invent a timer mechanism here. Because the limit is small, an immediate repeat costs at most three extra requests per fetch. Afterwards everything stays quiet until the next `fetchCurrentLocation`.

There is one more reset point: `updateCurrentAddress`. When the first address in sorted order changes to a different id, the counter goes back to 0. Without this, a late failure from a request made for the old address would spend budget that now belongs to the new one, or find it already used up. If the id is unchanged, for example when an address listener fires for an unrelated edit, the counter stays as it is unless `refreshWeather` finds no stored entity and calls `fetchCurrentLocation`. That way a burst of list changes does not hand out unlimited repeats while stored weather exists.

The comparison reads the new id against the stored `addressId`, which starts as an empty string. So the first pick always resets, which is harmless. I compare before assigning `addressId`, so the check sees the previous value.

An offline weather fetch shows the difference. Today, `onWeatherFailed` returns and the notification stays as drawn, with a null entity if nothing was stored. With the change, the service calls `fetchCurrentLocation` and `fetchRetries` becomes 0. The first failure sees 0, which is below 3, so it sets the counter to 1 and requests again. The second and third failures take it to 2 and 3. The fourth failure sees 3 >= 3 and returns. That is four requests in total, then silence.

For a current-location address with coordinates 0 and 0 where detection fails, the same count applies. Each repeat also asks the view to start the location service again, which is probably idempotent on the service side. A success at any point runs `refreshWeather` exactly as before.

Callers see nothing new in signatures. `fetchCurrentLocation`, `loadAddresses`, `reloadWeather` and `detachView` keep their names and behaviour, and `fetchCurrentLocation` still does nothing while no address is picked, because that check now sits in `requestFetch`. The only visible difference is extra fetch requests after failures. I also need to update the class header comment, which currently describes only the success callbacks, and give the two method bodies short comments.

A test should pin down the following with a fake view and a fetcher that always fails: exactly `MAX_FETCH_RETRIES` extra requests follow one call to `fetchCurrentLocation`. A second call grants a fresh set. No request follows a failure once the view is detached, or once the ongoing setting is off. Switching the first address to a different id resets the count, while a change that keeps the same id does not.

@@ -3,9 +3,11 @@
  * stored weather. loadAddresses reads addresses and settings, picks the address and registers
  * change listeners. A change to the address list, the settings or the current weather entity
  * redraws or stops the notification through the view. When stored weather is missing,
- * fetchCurrentLocation either detects the device location or requests weather, and both callbacks
- * end in refreshWeather, which reads storage again. The view must be attached before
- * loadAddresses, because picking an address calls it straight away.
+ * fetchCurrentLocation either detects the device location or requests weather, and both success
+ * callbacks end in refreshWeather, which reads storage again. Both failure callbacks repeat the
+ * request, up to a fixed number of times per call to fetchCurrentLocation or change of the picked
+ * address. The view must be attached before loadAddresses, because picking an address calls it
+ * straight away.
  */
 package com.obralix.weather.livepro.services.notifications.ongoing;
 
@@ -58,6 +60,16 @@
     private String lastWindSpeed    = "";
 
     /**
+     * How many times a failed location detection or weather fetch is repeated before the presenter
+     * gives up until fetchCurrentLocation is called again.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Repeats used so far; reset by fetchCurrentLocation and when a different address is picked.
+     */
+    private int fetchRetries = 0;
+
+    /**
      * Re-sorts the list and picks the first address again whenever the stored addresses change.
      */
     private RealmChangeListener addressListener = new RealmChangeListener<RealmResults<Address>>() {
@@ -173,7 +185,8 @@
 
     @Override
     public void onAddressError(String message) {
-
+        // The device location could not be detected; try the request again.
+        retryFetch();
     }
 
     /**
@@ -197,6 +210,10 @@
         // With no addresses, the notification is cancelled rather than left showing an old place.
         if(addressList.size() >= 1) {
             Address address = addressList.get(0);
+            if(!address.realmGet$id().equals(addressId)) {
+                // A different address gets its own set of repeats.
+                fetchRetries = 0;
+            }
             addressId = address.realmGet$id();
             formattedAddress = address.realmGet$formattedAddress();
             latitude = address.realmGet$latitude();
@@ -212,7 +229,15 @@
         }
     }
 
+    /**
+     * Starts a fetch for the picked address with the full number of repeats available.
+     */
     public void fetchCurrentLocation() {
+        fetchRetries = 0;
+        requestFetch();
+    }
+
+    private void requestFetch() {
         // Nothing happens until an address has been picked.
         if(!addressId.isEmpty()) {
             // A current-location address whose coordinates are both still 0 triggers device
@@ -257,7 +282,24 @@
 
     @Override
     public void onWeatherFailed(String error) {
-
+        // The weather request failed; try it again for the same address.
+        retryFetch();
+    }
+
+    /**
+     * Repeats the request for the picked address after a failure. Stops once MAX_FETCH_RETRIES
+     * repeats have been used, when the ongoing setting is off, or when the view is detached,
+     * because the location branch of requestFetch calls the view.
+     */
+    private void retryFetch() {
+        if(getView() == null || appSettings == null || !appSettings.realmGet$isOngoingNotification()) {
+            return;
+        }
+        if(fetchRetries >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        fetchRetries++;
+        requestFetch();
     }
 
     /**
